The top channel pager has tables of per-page artwork: a main visual plus inactive, active and selected versions of the bottom strip for each of the four pages. None of it is ever shown. Every page looks the same apart from the close button and shadow, and nothing tells the page the user is on apart from the page that is playing.

Each page should show its own visual. Its bottom strip should show whether it is the page in front, the page marked active, or neither. Lists longer than four should reuse the artwork in order. Callers need a way to mark the active page.

Right now instantiateItem inflates item_top_channel into the container and wires the shared view models into it. It gives the page a fresh MainState for its position. It then sets two fixed backgrounds, visual_broadcast_list_close on closeButton and visual_broadcast_list_shadow on shadowView, and returns the root. The four static int tables at the top of the class are never read: imageResIds, inactiveImageResIds, activeImageResIds and selectedImageResIds. pageCount is derived from imageResIds.length and is never read either. So every page the pager builds looks the same, whatever its position. The artwork that tells the pages apart exists in the resources and is indexed by page, but nothing uses it.

The adapter also does not react when the pager changes which page is in front. It does not override setPrimaryItem, so it never learns which page is current. It keeps no reference to the pages it has built, only returning the root view as the key and matching it by identity in isViewFromObject. Even if it knew the selection, it could not update pages that already exist.

What I want is artwork per page, plus a bottom strip with three states. The page the pager has in front shows its selected strip. A page that the caller has marked active, most likely the channel that is playing, shows its active strip. Every other page shows its inactive, masked strip. The selected state wins when one page is both in front and marked active, because the user is looking at that page.

To keep pages reachable after they are built, I keep a SparseArray of root views keyed by position. instantiateItem puts the root in before returning it. destroyItem removes the entry in the same branch that disposes the MainState and removes the view. That way the map only ever holds pages that are attached. I key by position and not by item because getCount only looks at the size of the list and never at the items themselves. The page identity here is purely positional, the same key MainState is built with. A SparseArray fits that int key without boxing and lets me walk keys and values together when refreshing.

The selected position comes from setPrimaryItem. I call super first and then compare against a stored selectedPosition that starts at -1. The pager calls setPrimaryItem on every layout and scroll pass, not only when the page changes. Redrawing every live page on each call would be wasteful, so the refresh only runs when the position is different. The active position cannot be derived inside the adapter, because the adapter cannot see which channel is playing. Guessing at MainViewModel members I cannot check would be fragile. So I add a public setActivePosition for callers. Any negative argument is normalised to -1 so that "no active page" has one spelling, and a no-op call does not trigger a refresh. MainActivity builds the adapter and feeds it the broadcast list, so it is probably the natural place to call this later. Until someone does, every non-selected page simply shows the inactive strip.

The drawing itself lives in one private method that takes a root view and its position. It works out the index, picks the bottom resource from the right table, and sets a LayerDrawable as the page root's background. The main visual is the bottom layer and the strip is on top. A second private method walks the SparseArray with keyAt and valueAt and applies that method to every live page. instantiateItem calls the single-page version directly, so a page built after the selection has settled gets the right strip immediately, with no extra refresh.

I use a two-layer background on the root rather than separate image views because the only bound children I can rely on are closeButton and shadowView. Those keep their current backgrounds, untouched. Repurposing shadowView for the strip would silently drop the shadow. Adding views to the layout is outside this class. LayerDrawable and setBackground are plain framework calls. The drawables come from page.getResources().getDrawable, which works on every API level the project could target. The caveat is that LayerDrawable stretches both layers to the view's bounds. That is right only if the bottom artwork is drawn at page size with transparency above the strip. The mask naming suggests that, but it still has to be checked against the assets. If the root already has a background in the layout, this replaces it, which is probably intended but worth a look.

The index is position % pageCount. The table comment says each table has four entries, so pageCount is 4 and the wrap is safe for any non-negative position. Negative positions never get here, because instantiateItem only inflates for position >= 0 and falls through to super otherwise. I extend that table comment so the next reader knows positions past the end reuse the artwork in order.

Take a list of six broadcasts with the pager settled on page 5 and nothing marked active. Today page 5 gets a MainState for 5, the close and shadow backgrounds, and no artwork from the tables. With the change, 5 % 4 is 1. The root gets visual_broadcast_list_02 under visual_broadcast_list_02_bottom_selected. Page 4, which is alive as an offscreen neighbour, gets index 0, so visual_broadcast_list_01 with visual_broadcast_list_01_bottom_mask.

Now say the caller marks position 2 active while page 1 is in front. Page 1 draws visual_broadcast_list_02 with its selected strip. Page 2 draws visual_broadcast_list_03 with visual_broadcast_list_03_bottom. Page 0 draws visual_broadcast_list_01 with the inactive mask. If the user then swipes to page 2, setPrimaryItem sees a new position and refreshes. Page 2 switches to its selected strip even though it is still the active one, and page 1 drops back to its inactive mask.

setItems needs no change. Pages keep their positional identity across notifyDataSetChanged because getItemPosition is not overridden. If the list shrinks below the active position, that position simply matches no live page and nothing breaks. The selected position is corrected by the next setPrimaryItem call. destroyItem's other paths are untouched. A view without an AbstractMainBinding still returns without reaching super, and a non-view still goes to super. Neither of them was ever put in the map, so there is nothing to remove for them.

A test should pin down the wrap: position 4 uses the first entries and position 7 the fourth. It should check the precedence between selected, active and inactive, including the case where one page is both selected and active. It should check that repeated setPrimaryItem calls with the same position leave the backgrounds alone. It should check that setActivePosition with -1 and with -5 both clear the mark. It should check that a destroyed page no longer sits in the map, so a later refresh does not touch a view that has been removed from the container.

@@ -8,6 +8,10 @@
 package kr.obdafen.bandi.main;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,7 @@
 public class BroadcastPagerAdapter extends PagerAdapter implements BaseObject {
     /**
      * Each of these drawable tables has four entries, one per page in the same order, so pageCount
-     * is 4.
+     * is 4. Positions past the last entry wrap around and reuse the artwork in the same order.
      */
     private static final int[] imageResIds = new int[]{R.drawable.visual_broadcast_list_01, R.drawable.visual_broadcast_list_02, R.drawable.visual_broadcast_list_03, R.drawable.visual_broadcast_list_04};
     private static final int pageCount = imageResIds.length;
@@ -44,6 +48,13 @@
      * caller's list do not reach the pager until setItems is called again.
      */
     private final List items = new ArrayList();
+    /**
+     * Root views of the pages that are currently instantiated, keyed by position, so their artwork
+     * can be redrawn when the selected or active page changes.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
+    private int selectedPosition = -1;
+    private int activePosition = -1;
 
     @Inject
     BroadcastViewModel broadcastViewModel;
@@ -60,6 +71,7 @@
             View view = (View) object;
             ViewDataBinding binding = DataBindingUtil.getBinding(view);
             if (binding instanceof AbstractMainBinding) {
+                this.pages.remove(position);
                 ((AbstractMainBinding) binding).getMainState().dispose();
                 container.removeView(view);
                 return;
@@ -91,7 +103,11 @@
             binding.closeButton.setBackgroundResource(R.drawable.visual_broadcast_list_close);
             binding.shadowView.setBackgroundResource(R.drawable.visual_broadcast_list_shadow);
 
-            return binding.getRoot();
+            // The page is remembered so later selection changes can redraw its bottom strip.
+            View root = binding.getRoot();
+            this.pages.put(position, root);
+            applyPageVisual(root, position);
+            return root;
         }
         return super.instantiateItem(container, position);
     }
@@ -103,6 +119,17 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly while it settles, so pages are only redrawn when the
+        // page in front actually changes.
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            refreshPageVisuals();
+        }
+    }
+
     /**
      * The list is cleared before copying, so the call replaces the contents rather than appending
      * to them. A null argument would fail in addAll, which is why PagerBindingAdapters passes an
@@ -112,6 +139,19 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the page whose bottom strip uses the active artwork, for example the channel that is
+     * playing. A negative position clears the mark. The page in front keeps its selected artwork
+     * even when it is also the active one.
+     */
+    public void setActivePosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition != this.activePosition) {
+            this.activePosition = newPosition;
+            refreshPageVisuals();
+        }
     }
 
     public BroadcastPagerAdapter(Context context, BroadcastViewModel broadcastViewModel, MainViewModel mainViewModel) {
@@ -128,4 +168,28 @@
     public Context getContext() {
         return this.context;
     }
+
+    private void refreshPageVisuals() {
+        for (int i = 0; i < this.pages.size(); i++) {
+            applyPageVisual(this.pages.valueAt(i), this.pages.keyAt(i));
+        }
+    }
+
+    private void applyPageVisual(View page, int position) {
+        // The main visual is drawn underneath and the bottom strip on top of it. The strip is the
+        // selected one for the page in front, the active one for the marked page, and the masked
+        // one otherwise.
+        int index = position % pageCount;
+        int bottomResId;
+        if (position == this.selectedPosition) {
+            bottomResId = selectedImageResIds[index];
+        } else if (position == this.activePosition) {
+            bottomResId = activeImageResIds[index];
+        } else {
+            bottomResId = inactiveImageResIds[index];
+        }
+        Resources resources = page.getResources();
+        Drawable[] layers = new Drawable[]{resources.getDrawable(imageResIds[index]), resources.getDrawable(bottomResId)};
+        page.setBackground(new LayerDrawable(layers));
+    }
 }
